The XML folder listing executor takes more steps than its work needs. Assigning an option value ends its trace in two separate spots, one for accepted options and one for the rejected case, so anyone adding an option has to remember which applies. Writing the list builds an empty list, fills it, then passes it on, under two banner comments for one short job. Please simplify both methods so that each reads as one flow and the trace exit is stated once. Accepted options, the invalid-option exception, trace order and XML output must stay as they are.

Two methods here are longer than what they do. In assignArgumentValue, a switch on option stores the value for 'u' in myUserName and for 'b' in myCharEncoding, and the default branch builds an MxInvalidOptionException, traces it, traces the method exit and throws. Because the throw skips the end of the method, DEBUG.exit( METHOD_NAME ) has to appear twice: once just before throw e and once after the switch. The existing comment says the cases share a single trace exit, which holds only for the two accepted options.

That duplication is the real awkwardness. The rule is that every call which traces an entry also traces an exit, yet the code expresses it by hand on each way out. A further branch that throws would need its own copy of the exit call, and leaving it out would compile without complaint. I want the rule written once, so that a new branch only has to say what it does with its value.

A try with a finally block does that. The entry trace stays before the try, the branches go inside, and the exit trace moves into finally. With only two accepted letters, an if / else if / else chain says the same thing as the switch without the break lines and case labels. Option is an int compared with character constants, so the matching is identical: 'u' is 117 and 'b' is 98 either way. The cast to char in the exception's constructor argument stays untouched.

I considered handing 'u' and the invalid case to the parent's method, since the existing comment suggests that it has a similar switch. That would be shorter, but it would rest on which options the parent accepts and on what it traces, and both still have to be checked. It would probably also add a second pair of enter and exit traces for 'u'. Keeping the decision local gives the simplification without that risk.

In formatAndOutputList, the code creates an empty ArrayList, calls addAll with folderList and passes the variable to convertAndWriteObjectListToXMLFile. The ArrayList constructor that takes a collection does the same copy in one step, in the order of the collection's iterator, so the local variable can go. A null folderList raises a NullPointerException from addAll today and from the constructor afterwards. The two banners merge into one, and the note about the order survives. I keep the assignment to myBinder, and keep it before the copy, because it is a field that inherited code probably reads. With the variable gone, nothing needs the List import.

Two examples show the option handling. For option 'b' with the value "UTF-8", the present lines set myCharEncoding to "UTF-8", break and trace the exit; the new lines set the same field and trace the exit from finally. For option 'x', the present lines create the exception with 'x', then trace the exception, trace the exit and throw. The new lines create the same exception, trace it and reach throw e, and finally traces the exit before the exception leaves the method. The order of the traces is the same and the caller receives the same object.

There is one small difference at the margin: if something unexpected failed inside the try, such as the exception's own construction, the exit would now be traced where it was skipped before. I do not expect that to occur, and it fits the purpose of the trace. I do not give formatAndOutputList the same finally, because a failure while writing leaves its exit untraced today, and changing that would be a new behaviour rather than a simplification. The argument's static type also becomes ArrayList instead of List, which matters only if the inherited writer has an overload for ArrayList; that is improbable but worth a quick check.

MxFolderCLIParser creates this executor with its no-argument constructor, and that is unaffected, as are both method signatures. A test should pin down that 'u' and 'b' each set only their own field, that any other letter raises MxInvalidOptionException, and that a collection of several folders comes out in iteration order. An empty collection is worth a case too, since it should still reach the writer as an empty list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class MxFolderListXMLCLIExecutor 
 extends MxFolderListCLIExecutor
@@ -37,21 +36,14 @@
     DEBUG.enter( METHOD_NAME );
 
     //------------------------------------------------------------------------
-    // Use the folder binder.
+    // Write the collection out to XML with the folder binder.
     //------------------------------------------------------------------------
     myBinder = new MxXMLFolderBinder();
 
-    //------------------------------------------------------------------------
-    // Write the collection out to XML.
-    //------------------------------------------------------------------------
-    List outputList = new ArrayList();
-    // The collection is copied into a List because the writer takes a List; the order follows the
-    // collection's iterator.
-    outputList.addAll( folderList );
-
+    // The writer takes a List, so the collection is copied into one in iterator order.
     // Writes to myOutPrintStream rather than myOutPrintWriter, which the text listing uses.
     convertAndWriteObjectListToXMLFile(
-      outputList, myOutPrintStream, myBinder );
+      new ArrayList( folderList ), myOutPrintStream, myBinder );
 
     DEBUG.exit( METHOD_NAME );
   }
@@ -65,32 +57,31 @@
     final String METHOD_NAME = "assignArgumentValue(int,String)";
     DEBUG.enter( METHOD_NAME );
 
-    switch ( option )
+    // The finally block traces the exit for accepted and invalid options alike.
+    try
     {
-      // Unlike the parent, the cases break and share a single trace exit at the end of the method.
-      case 'u':
+      if ( option == 'u' )
       {
         myUserName = optionArgumentValue;
-        break;
       }
-      case 'b':
+      else if ( option == 'b' )
       {
         // The -b value is kept in the inherited myCharEncoding field.
         myCharEncoding = optionArgumentValue;
-        break;
       }
-      default:
+      else
       {
         // Options other than 'u' and 'b' are invalid.
         MxInvalidOptionException e =
           new MxInvalidOptionException( ( char )option );
 
         DEBUG.exception( e );
-        DEBUG.exit( METHOD_NAME );
         throw e;
       }
     }
-
-    DEBUG.exit( METHOD_NAME );
+    finally
+    {
+      DEBUG.exit( METHOD_NAME );
+    }
   }
 }
